Binding a departure-time row does more work than it needs to. Every bind builds and installs a new click listener. It also hands the enabled flag to the row's data binding again, even when the row already has that value. While the list scrolls or refreshes, this repeats for each recycled row and creates garbage on the main thread.

Rebinding a row should cost only what has actually changed. Taps must behave as they do today: a tap sends the item the row was last bound to, and only if the flag was on at that bind.

The hot path here is `bind` in `DepartureTimesViewHolder`. `onBindViewHolder` calls it every time a row is attached to a position, which happens repeatedly while the list scrolls and again when the list is refreshed. The same holder is reused for many items, so anything `bind` does without need is multiplied by the number of rebinds rather than by the number of rows on screen.

I see two such costs. The first is the call to `setOnClickListener` inside `bind`. Its lambda captures `isDepartureTimesEnabled` and `departureTimeItemDataModel`, so each bind allocates a new listener and replaces the previous one, which then becomes garbage. The second is the assignment to `isDepartureTimesToggleOn`, which runs on every bind although the flag belongs to the whole adapter and rarely differs between two binds of the same holder.

The flag assignment is more than a field write. A data binding setter marks its variable as dirty, and `executePendingBindings` then evaluates every expression that depends on a dirty variable. Passing an unchanged flag therefore makes the row evaluate expressions that depend only on the flag and produce the result they already had.

The listener only needs to be created per bind because it carries the bound values in its closure. If the holder keeps those values itself, one listener per holder is enough. I install it in an `init` block and let it call a private `onRowTapped`, which reads `boundItem` and `boundIsDepartureTimesEnabled`. `bind` then only has to update two fields, and the public constructor and the signature of `bind` stay as they are.

Take a holder that is bound to item A with the flag on and is later reused for item B, still with the flag on. Under the present lines that creates two listeners, sets `isDepartureTimesToggleOn` twice and sets `departureTimesDataItem` twice. Under the new lines there is one listener, created with the holder, the flag is set once, and the item is still set twice. A tap after the second bind sends B in both cases.

Now take a holder that is bound with the flag off and then bound again with the flag on. The first bind compares null with false, so the flag goes to the binding. The second compares false with true, so it goes to the binding again. A tap between the two binds sends nothing, and a tap after the second sends the current item, exactly as now. The remembered flag is a nullable `Boolean` for this reason: if it started as false, a first bind with false would skip the setter and rely on the binding's own default.

It is tempting to skip the item setter as well when the same item arrives again. I leave that out, because it is safe only if a `DepartureTimeItemDataModel` never changes after it has been created, and nothing in these lines guarantees that. If an item were changed in place and the list refreshed, the row would keep showing old values. The flag is a plain `Boolean` when it reaches `bind`, so comparing it carries no such risk.

Another option is to store nothing in the holder and look up the item by adapter position when the tap arrives. That would change behaviour, because the tap would then see the list as it is at that moment instead of the item the row shows, and the position can be invalid while an update is pending. Reading the adapter's `ObservableBoolean` at tap time has the same flaw. The comment in `onBindViewHolder` states that a row keeps the flag from its last bind until it is bound again, and I want that to remain true.

One detail needs care once the values live in fields. At present the coroutine sends the item its closure captured, so a later rebind cannot affect a tap that is already under way. If the coroutine read `boundItem` itself, a dispatcher that queues the work could let a rebind happen first, and the wrong item would be sent. `onRowTapped` therefore copies the item into the local `tappedItem` before it calls `launch`. The lookup of the lifecycle owner is the same, so a row without one still ignores the tap.

A holder that has been created but never bound now has a listener, where before it had none. Both fields are null at that point, so `onRowTapped` returns at its flag check and nothing is sent. Because `setOnClickListener` also makes a view clickable, the root is now clickable from creation instead of from the first bind, which should not matter, since RecyclerView binds a holder before showing it.

There is one thing to check in the row layout. Today the listener is installed after `executePendingBindings`, so it wins over any click handler or clickable state that the layout itself binds on the root. With a single installation at creation, such a layout expression would win instead. The layout also must not write to `isDepartureTimesToggleOn` itself, or the remembered flag would no longer match it. Neither is likely, because a click handler on the root would have no effect today. Outside the holder nothing has to follow: the activity's generated binding refers to `DepartureTimesListAdapter` by its class name, which does not change.

A test should bind one holder twice with different items and the flag on, click the root, and expect a single `sendDTItemClickEvent` with the second item. It should also bind with the flag on and then off and expect no event. A third case should use a dispatcher that holds its work, tap, rebind the holder to another item, run the queued work and expect the item that was tapped. For the saving itself, a test can check that the root receives one listener over several binds, and that the flag setter is called on the first bind, including when the flag is false, and afterwards only when the value changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with departure-time rows and forwards row taps to the EventManager. Callers
  * either replace the list and enabled flag together or empty the list, and both paths then pass
  * the adapter to AdapterDataNotifier. Each bind hands the view holder the flag's value at that
- * moment. The holder forwards a tap only if that value was on, from a coroutine on the main
+ * moment. Each holder installs its click listener once and remembers what its last bind passed in.
+ * It forwards a tap only if the flag was on at that bind, from a coroutine on the main
  * dispatcher.
  */
 package com.brilenor.ev.chargesession.departuretimes.app.adapter
@@ -56,7 +57,8 @@
     position: Int
   ) {
     // The flag is passed as a plain Boolean, so a row keeps the value from its last bind until it
-    // is bound again.
+    // is bound again. The holder compares it with that earlier value and passes it on to the row's
+    // binding only when the two differ.
     holder.bind(
       departureTimeItemList[position],
       isDepartureTimesEnabled.get())
@@ -74,29 +76,58 @@
       eventManager, coroutineDispatcherProvider)
   }
 
+  /**
+   * Holds one row, which RecyclerView reuses for many items. Work that does not depend on the item
+   * is done once at creation, so that bind, which runs for every reuse, stays cheap.
+   */
   class DepartureTimesViewHolder(
     val departureTimesListItemBinding: DepartureTimesListItemBinding,
     val eventManager: EventManager,
     val coroutineDispatcherProvider: CoroutineDispatcherProvider
   ) : RecyclerView.ViewHolder(departureTimesListItemBinding.root) {
+    // What the last bind passed in. Both are null until the first bind, so a tap before it does
+    // nothing, and the first bind always hands the flag to the binding, even when it is false.
+    private var boundItem: DepartureTimeItemDataModel? = null
+    private var boundIsDepartureTimesEnabled: Boolean? = null
+
+    init {
+      // One listener serves every item this row shows, because it reads the bound values on a tap.
+      departureTimesListItemBinding.root.setOnClickListener { onRowTapped() }
+    }
+
     fun bind(
       departureTimeItemDataModel: DepartureTimeItemDataModel,
       isDepartureTimesEnabled: Boolean
     ) {
-      departureTimesListItemBinding.isDepartureTimesToggleOn = isDepartureTimesEnabled
+      // Setting a variable makes the binding evaluate its expressions again, so an unchanged flag
+      // is not set. The item is always set, as its contents may differ even for the same instance.
+      if (boundIsDepartureTimesEnabled != isDepartureTimesEnabled) {
+        departureTimesListItemBinding.isDepartureTimesToggleOn = isDepartureTimesEnabled
+        boundIsDepartureTimesEnabled = isDepartureTimesEnabled
+      }
       departureTimesListItemBinding.departureTimesDataItem = departureTimeItemDataModel
       // Applies the new values at once rather than on the next frame, so a recycled row does not
       // briefly show the previous item.
       departureTimesListItemBinding.executePendingBindings()
 
-      departureTimesListItemBinding.root.setOnClickListener {
-        if (isDepartureTimesEnabled) {
-          // Without a lifecycle owner in the row's view tree, the ?. calls make the tap do
-          // nothing. Otherwise the send runs in that owner's lifecycleScope.
-          departureTimesListItemBinding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(coroutineDispatcherProvider.mainDispatcher) {
-                  eventManager.sendDTItemClickEvent(departureTimeItemDataModel)
-                }
-          }
+      boundItem = departureTimeItemDataModel
+    }
+
+    /**
+     * Forwards a tap for the item of the last bind, provided the flag was on at that bind.
+     */
+    private fun onRowTapped() {
+      if (boundIsDepartureTimesEnabled != true) {
+        return
+      }
+      // Copied before the launch, because the row may be bound to another item before the
+      // coroutine runs.
+      val tappedItem = boundItem ?: return
+
+      // Without a lifecycle owner in the row's view tree, the ?. calls make the tap do
+      // nothing. Otherwise the send runs in that owner's lifecycleScope.
+      departureTimesListItemBinding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(coroutineDispatcherProvider.mainDispatcher) {
+        eventManager.sendDTItemClickEvent(tappedItem)
       }
     }
   }
